A light's signal strength is polled every second, but the readings are kept nowhere per light. Each value lands in the shared gatt callback and is gone. The rest of the app cannot ask a device for its latest or typical RSSI, and a single noisy reading is all anyone could show.

The polling loop is also fragile. If reads are started a second time, the first loop keeps running and can no longer be stopped.

Each light should keep its recent readings, give its latest and smoothed signal strength, say whether polling is running, and stop cleanly however often it is restarted.

Right now startReadRemoteRssi keeps the handler in rssiHandler. It builds an anonymous Runnable that calls gatt.readRemoteRssi() and then reposts itself with rssiHandler.postDelayed(this, RSSI_PERIOD). It stores that runnable in readRssi and posts it once. stopReadRemoteRssi removes readRssi from rssiHandler if a handler was ever set. The header comment says plainly that the RSSI values come back through the gatt callback and not through this class. So the device object that owns the loop knows nothing of what the loop measures.

The first gap is that missing data. BLEService keeps a static list of these devices and starts the loop for each one after discovery. The natural home for "how strong is this light's signal" is therefore the device object. Without storage, any screen that wants to show signal strength would need its own address-keyed map in the service. RSSI also jumps by several dBm from one reading to the next, so the value worth showing is a short running average, not the last sample.

The second gap is a real bug in the loop's lifecycle. Suppose startReadRemoteRssi runs twice on the same device, for example after a reconnect that reuses the object. The first runnable, call it R1, is already queued and reposts itself every second. The second call overwrites readRssi with R2 and posts R2. From then on two reads go out per second. When stopReadRemoteRssi is called, it removes only R2, and R1 keeps going forever with no reference left to remove it.

There is also a smaller race. stop may be called from a thread other than the handler's. If it runs while R1 is inside run(), after removeCallbacks has already found nothing queued, run() reaches postDelayed and queues itself again.

I want one mechanism that handles both cases, so the runnable checks whether it is still the current loop. readRssi becomes volatile. At the top of run() a runnable that is not identical to readRssi returns at once. After the read, it reposts only if it is still current. stopReadRemoteRssi sets readRssi to null before removing the callback. A run already in flight then sees the change and does not repost. startReadRemoteRssi calls stopReadRemoteRssi first, so a restart removes the old callback and the old runnable also retires itself.

Removing the queued callback alone would not close the in-flight window. The identity check alone would leave a dead callback queued for up to a second. Together they cover both.

A related hazard comes from the runnable reading the rssiHandler field. Once stop clears the fields, a run in progress would hit a null field. So the runnable now uses the handler parameter, which becomes final, and stop clears rssiHandler afterwards. BLEService passes a plain Handler variable, so adding final to the parameter changes nothing for it.

For the stored readings I considered keeping just the last value. That gives no smoothing, so I choose a small fixed ring buffer of RSSI_HISTORY entries, set to 5. At one read per second that covers about five seconds, which is short enough to follow someone walking toward a light.

The buffer is an int array with rssiCount valid entries and rssiNext as the slot for the next write. While it is filling, the valid readings sit in slots 0 to rssiCount minus 1. Once it is full, every slot is valid. So the average can simply sum the first rssiCount slots. The latest reading sits one slot before rssiNext, modulo the size.

Readings arrive on the binder thread, through whatever callback hands them in, and are read from the UI thread. So the recording and reading methods are synchronized. A list or a collection from java.util would work too, but an array with two ints allocates nothing per reading, which matters at one sample per second per light.

The new public surface is recordRemoteRssi(int), getLastRssi(), getAverageRssi() and isReadingRemoteRssi(). Before anything has been recorded, the getters return RSSI_UNKNOWN, which is Integer.MIN_VALUE. No real RSSI can take that value, so a caller can tell "no data" apart from any genuine reading. Returning 0 would look like an impossibly strong signal.

The average is rounded with Math.round on the float quotient. Halves on negative numbers go toward zero, so -62.5 becomes -62. That is an acceptable bias of at most half a dBm. isReadingRemoteRssi is true exactly while readRssi is non-null, that is between a start and a stop.

A worked example: readings of -60, -64 and -71 give a latest value of -71 and an average of -195 / 3, which is -65. Today the same three readings would only pass through the callback, and the device could answer nothing. After six readings of -60, -64, -71, -58, -62 and -70, the oldest is overwritten. The kept five sum to -325, so the average is -65 and the latest is -70.

For the restart case, today two starts and one stop leave one read per second running indefinitely. With the new lines, the second start removes the first callback before posting the new one. The final stop then leaves nothing queued and nothing able to requeue.

Starting clears the stored readings, because a new loop usually means a new connection and old samples would skew the average. Stopping keeps them, so the last known strength can still be shown after the loop ends. A late reading delivered after a restart would land in the fresh buffer. That is harmless, since it is still a reading of this light.

Calling stop before any start, or twice in a row, is still a no-op. It finds no handler or no runnable and only resets fields that are already null.

The gatt callback in BLEService still has to be wired to pass each onReadRemoteRssi value to the matching device's recordRemoteRssi. That lives in the service. Until it is done the getters stay at the unknown value, so nothing breaks.

I update the header comment, which currently says values do not come through this class, and the javadoc of startReadRemoteRssi to describe restart and clearing. The existing comments inside run() about reposting and read timing stay true. No caller-visible name or signature changes, apart from the compatible final on the parameter.

Tests should pin several things down. The getters must report unknown before any reading. The average and latest values must match the examples above across the wrap of the buffer. isReadingRemoteRssi must flip with start and stop. Starting twice and then stopping must leave no callbacks on a test looper. A runnable that is already executing when stop is called must not post itself again.

@@ -2,8 +2,11 @@
  * Holds one light's address and the GATT characteristics that BLEService sets and later uses to
  * write or subscribe. It also runs a repeating RSSI read. startReadRemoteRssi keeps the handler
  * and a self-reposting runnable, and stopReadRemoteRssi removes that same runnable from that same
- * handler. The reads run on the handler's thread, and the RSSI values come back through the gatt
- * callback, not through this class.
+ * handler; a runnable that has been stopped or replaced ends its own loop, so restarting never
+ * leaves an old loop behind. The reads run on the handler's thread and the RSSI values come back
+ * through the gatt callback, which can hand them to recordRemoteRssi. The last RSSI_HISTORY
+ * readings are kept here, so the latest and the averaged signal strength of each light can be
+ * asked for.
  */
 package com.drasanex.blue.utils;
 
@@ -21,6 +24,16 @@
 	 * Time between two RSSI reads, in ms.
 	 */
 	private static final long RSSI_PERIOD = 1000;
+
+	/**
+	 * Number of recent RSSI readings kept for the average.
+	 */
+	private static final int RSSI_HISTORY = 5;
+
+	/**
+	 * Returned by getLastRssi and getAverageRssi while no reading has been recorded.
+	 */
+	public static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
 
 	/**
 	 * Each field below stays null until its setter is called; nothing here checks that a
@@ -44,40 +57,73 @@
 
 	/**
 	 * Kept so that stopReadRemoteRssi can remove the callback from the same handler it was posted
-	 * on.
-	 */
-	private Handler rssiHandler;
-	/**
-	 * Kept so that stopReadRemoteRssi removes exactly this runnable.
-	 */
-	private Runnable readRssi;
+	 * on. Null while no reads are running.
+	 */
+	private volatile Handler rssiHandler;
+	/**
+	 * The runnable of the running loop, or null once it is stopped. A runnable that finds it is no
+	 * longer this one ends its loop.
+	 */
+	private volatile Runnable readRssi;
+
+	/**
+	 * The latest RSSI readings in dBm as a ring buffer: the first rssiCount slots hold readings
+	 * until it is full, and rssiNext is the slot the next reading goes to.
+	 */
+	private final int[] rssiReadings = new int[RSSI_HISTORY];
+	private int rssiCount;
+	private int rssiNext;
 
 	/**
 	 * Reads the RSSI of gatt now and then every RSSI_PERIOD ms, posting the reads on handler,
-	 * until stopReadRemoteRssi. Each reading arrives in the gatt callback's onReadRemoteRssi.
-	 */
-	public void startReadRemoteRssi(final BluetoothGatt gatt, Handler handler) {
+	 * until stopReadRemoteRssi. Each reading arrives in the gatt callback's onReadRemoteRssi,
+	 * which can hand it to recordRemoteRssi. Starting again first stops the loop already running
+	 * and forgets the readings recorded so far.
+	 */
+	public void startReadRemoteRssi(final BluetoothGatt gatt, final Handler handler) {
+		stopReadRemoteRssi();
+		clearRemoteRssi();
 		rssiHandler = handler;
-		readRssi = new Runnable() {
+		Runnable loop = new Runnable() {
 			@Override
 			public void run() {
+				// A loop that has been stopped or replaced ends here, even if this run was
+				// already under way when stopReadRemoteRssi removed the callback.
+				if (readRssi != this) {
+					return;
+				}
 				// The runnable reposts itself whether or not this read could be started, so the
 				// loop goes on until it is stopped.
 				gatt.readRemoteRssi();
 				// Reads happen at about 0, 1000, 2000 ms and so on, each plus the time the
 				// previous run took.
-				rssiHandler.postDelayed(this, RSSI_PERIOD);
+				if (readRssi == this) {
+					handler.postDelayed(this, RSSI_PERIOD);
+				}
 			}
 		};
+		readRssi = loop;
 		// post runs the first read at once; only later reads wait RSSI_PERIOD.
-		rssiHandler.post(readRssi);
+		handler.post(loop);
 	}
 
 	public void stopReadRemoteRssi() {
+		Runnable running = readRssi;
+		Handler handler = rssiHandler;
+		readRssi = null;
+		rssiHandler = null;
 		// Before any start there is no handler, so stopping is then a no-op.
-		if (rssiHandler != null) {
-			rssiHandler.removeCallbacks(readRssi);
-		}
+		if (handler != null && running != null) {
+			handler.removeCallbacks(running);
+		}
+	}
+
+	/**
+	 * Whether the RSSI loop runs now, that is after startReadRemoteRssi and before
+	 * stopReadRemoteRssi.
+	 */
+	public boolean isReadingRemoteRssi() {
+		return readRssi != null;
 	}
 
 	public String getAddress() {
@@ -195,4 +241,45 @@
 	public void setShadow(BluetoothGattCharacteristic c) {
 		this.shadow = c;
 	}
+
+	/**
+	 * Stores one RSSI reading in dBm, normally the value the gatt callback gets in
+	 * onReadRemoteRssi for this device. Only the last RSSI_HISTORY readings are kept.
+	 */
+	public synchronized void recordRemoteRssi(int rssi) {
+		rssiReadings[rssiNext] = rssi;
+		rssiNext = (rssiNext + 1) % RSSI_HISTORY;
+		if (rssiCount < RSSI_HISTORY) {
+			rssiCount++;
+		}
+	}
+
+	/**
+	 * The most recent reading in dBm, or RSSI_UNKNOWN if none has been recorded.
+	 */
+	public synchronized int getLastRssi() {
+		if (rssiCount == 0) {
+			return RSSI_UNKNOWN;
+		}
+		return rssiReadings[(rssiNext + RSSI_HISTORY - 1) % RSSI_HISTORY];
+	}
+
+	/**
+	 * The rounded average in dBm of the kept readings, or RSSI_UNKNOWN if none has been recorded.
+	 */
+	public synchronized int getAverageRssi() {
+		if (rssiCount == 0) {
+			return RSSI_UNKNOWN;
+		}
+		int sum = 0;
+		for (int i = 0; i < rssiCount; i++) {
+			sum += rssiReadings[i];
+		}
+		return Math.round((float) sum / rssiCount);
+	}
+
+	private synchronized void clearRemoteRssi() {
+		rssiCount = 0;
+		rssiNext = 0;
+	}
 }
